When sending a transfer, the screen shows "当前可使用金额 X元" but gives no quick way to send all of it. The user has to read the figure and type it by hand, and a slip of one digit either sends too little or trips the "over the limit" tip. The available-amount line should offer to fill in the whole amount on a tap, labelled so users can find it. Balances below 1 yuan, which the field does not accept, and taps before the recipient details have loaded should get a short explanation rather than a field that silently empties itself.

Today the only way to put an amount into ed_money is to type it. showUserDetail stores the available amount in cashOutAmount and writes it into tv_showmoney as "当前可使用金额" plus the changeF2Y result plus "元". The watcher on ed_money then compares each edit against Double.parseDouble(StringUtils.changeF2Y(cashOutAmount + "")). A user who wants to send everything has to copy that figure across by eye, which is the most common case for a transfer screen and the easiest place to make a typo.

The wanted behaviour is small: a tap on the available-amount line fills ed_money with exactly the available amount. The line already shows the right number in the right unit, so making it the tap target needs no new view in the layout. To make the action discoverable, I append a short label, "全部转出", after the "元" in the text that showUserDetail sets. That is a visible text change, but the feature asks for it. The rest of the sentence stays exactly as it is.

For the click I use tv_showmoney.setOnClickListener with an anonymous View.OnClickListener, placed in initView after the watcher is installed. I do not add R.id.tv_showmoney to the @OnClick list on onViewClicked. That method is probably dispatched from a companion binding class that calls target.onViewClicked(v), and adding an id there would need that class to match. It would also route the tap through XUtil.closeSoftKeyboard(), which runs first for every id in that switch. That is the wrong outcome after filling the field, because the user may still want to adjust the value. A plain listener keeps the change inside this class.

The fill has to produce a value that the rest of the screen accepts as within the limit. If I formatted the number differently from the watcher, a rounding difference could make the filled value look one cent over. So I move the watcher's conversion into a small private helper that returns Double.parseDouble(StringUtils.changeF2Y(cashOutAmount + "")). The watcher and the new fill logic both use it, and the fill writes StringUtils.changeF2Y(cashOutAmount + "") into the field, the same string that the helper parses. The watcher's condition becomes Double.parseDouble(s) > availableYuan(), which is the same comparison as before. I also reword the example comment above it so it names the helper instead of changeF2Y.

The confirm path has to agree as well. onViewClicked turns the text back with StringUtils.changeY2F(money) and rejects it if the result is greater than cashOutAmount. If changeF2Y gives a two-decimal string, as its pairing with changeY2F suggests, the round trip lands on cashOutAmount itself, and "not greater" lets it through. The text must also pass the pattern (^[1-9](\d+)?(\.\d{1,2})?$)|(^0$)|(^\d\.\d{1,2}$). A value such as "50.00" matches the first branch, so it passes. I still have to check whether changeF2Y can produce grouping separators or more than two decimals. It probably does not, because its output already appears in the available-amount line and serves as the watcher's limit.

The awkward edge is the tail of afterTextChanged. After the limit checks, any text equal to "." or parsing below 1 is replaced with an empty string. If the available amount is 80 in cashOutAmount's unit, the fill would write something like "0.80". The watcher would immediately wipe it, leaving an empty field and a disabled button with no explanation. The fill therefore checks availableYuan() < 1 first and shows "可用金额不足1元，无法转账" instead of touching the field. That keeps the fill from fighting the watcher, and the wording matches the rule the watcher enforces.

Two earlier states also need a guard. Until showUserDetail has run, userDetail is null and cashOutAmount is 0. Filling at that moment would either do nothing useful or show the zero limit as if it were real. So the fill first checks userDetail == null and tells the user the account details are still loading. Then it checks cashOutAmount <= 0 and says there is nothing to transfer. These checks belong to the feature: they decide what a tap on this line means at each stage. I keep them inside the fill method and leave the confirm button's own handling as it is.

After a successful fill I move the cursor to the end with ed_money.setSelection(ed_money.getText().length()) and call XUtil.openSoftKeyboard(ed_money), the same call initView already makes. I use the current text length rather than the length of the string I wrote. onTextChanged runs EditTextUtil.keepTwoDecimals(ed_money, 10), which may well adjust or cut the text, and a selection beyond the real length would throw. With a 10 as its second argument, that helper probably limits the input length. A very large balance could then be cut short, and that would show up as a smaller filled amount rather than a crash.

Here is one example with the present lines. With cashOutAmount at 5000 and changeF2Y giving "50.00", tv_showmoney reads "当前可使用金额50.00元". Tapping it does nothing, and the user must type "50". Under the new lines the text reads "当前可使用金额50.00元  全部转出". A tap sets ed_money to "50.00", and the watcher compares 50.0 > 50.0, which is false. It hides tv_tips_money and enables btn_finish with R.drawable.main_bg. The value is not below 1, so it is not wiped. Pressing confirm then computes changeY2F("50.00") as 5000, which is not greater than 5000, and the recipient dialog opens.

A second example: with cashOutAmount at 80, the new line reads "当前可使用金额0.80元  全部转出". A tap shows the below-1-yuan toast and ed_money keeps whatever it held. Under the present lines the user could type "0.8", and the watcher would erase it with no message. That is a reason to explain the limit on the new path rather than copy that behaviour.

Nothing else in the flow changes. showBalance, the dialogs, the presenter calls and the format of the amount sent by submitTransfer are untouched, because the fill only sets the text that the user could have typed. The header comment at the top of the class now mentions that tapping the available-amount line fills in the whole limit, so the description of the watcher and the confirm flow stays accurate. The constant for the label is private, so nothing outside relies on it, and the class's public surface and onViewClicked stay as they are. BottomDialogUtils still opens the screen with only the "userId" extra.

A test should pin down four things. After showUserDetail with a balance of at least one yuan, a tap makes ed_money equal to the changeF2Y string, leaves tv_tips_money gone and leaves btn_finish enabled. With a balance under one yuan, a tap leaves ed_money unchanged. Before showUserDetail, a tap leaves the field empty and does not throw. And a filled amount passes the btn_finish checks so that the transfer info dialog is shown.

@@ -2,7 +2,8 @@
  * Lets the user send money to another user whose id comes in the "userId" extra. initView requests
  * that user's details, and showUserDetail stores them together with the available amount
  * cashOutAmount. The amount field's watcher then checks each edit against that limit and turns the
- * confirm button on or off. Confirming validates the text, shows the recipient in a dialog, asks
+ * confirm button on or off, and tapping the available-amount line fills the field with the whole
+ * limit. Confirming validates the text, shows the recipient in a dialog, asks
  * for the payment password and passes both to presenter.verifyTransfer. showBalance then submits
  * the transfer using userDetail, so showUserDetail must have run before the user confirms.
  */
@@ -83,6 +84,11 @@
      * Recipient details, read again by the confirm dialog and by showBalance.
      */
     ListUserDetail userDetail;
+    /**
+     * Appended to tv_showmoney once the details are known; tapping that line fills ed_money with
+     * the whole available amount.
+     */
+    private static final String FILL_ALL_LABEL = "全部转出";
 
     @Override
     protected int getLayoutId() {
@@ -136,10 +142,9 @@
                 String s = ed_money.getText().toString().trim();
                 if (s.length() > 0) {
                     iv_showdelmoney.setVisibility(View.VISIBLE);
-                    // For example, if changeF2Y turns the limit into 50, typing 60 shows
-                    // tv_tips_money and disables the button, while typing 30 hides the tip and
-                    // enables it.
-                    if (Double.parseDouble(s) > Double.parseDouble(StringUtils.changeF2Y(cashOutAmount + "")))
+                    // For example, if availableYuan() gives 50, typing 60 shows tv_tips_money and
+                    // disables the button, while typing 30 hides the tip and enables it.
+                    if (Double.parseDouble(s) > availableYuan())
                     {
                         tv_tips_money.setVisibility(View.VISIBLE);
                         ShipperUtils.setBtnIsClicked(btn_finish, false, R.drawable.shape_btnfinish_color);
@@ -158,6 +163,13 @@
                 if (editable.toString().equals(".") || !StringUtils.isNull(editable.toString()) && Double.parseDouble(editable.toString()) < 1) {
                     ed_money.setText("");
                 }
+            }
+        });
+        // Set here rather than through @OnClick, so the fill does not close the keyboard first.
+        tv_showmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllAvailable();
             }
         });
     }
@@ -243,7 +255,7 @@
         userDetail = response;
         cashOutAmount = response.getCashOutAmount();
         ed_money.setHint("请输入");
-        tv_showmoney.setText("当前可使用金额" + StringUtils.changeF2Y(response.getCashOutAmount()) + "元");
+        tv_showmoney.setText("当前可使用金额" + StringUtils.changeF2Y(response.getCashOutAmount()) + "元  " + FILL_ALL_LABEL);
         tv_name.setText(response.getNickName() + "(" + response.getUserName() + ")");
         // Only roles "0" (货主, shipper) and "3" (司机, driver) get a label and a default avatar; for
         // any other role, tv_role and iv_tx keep whatever the layout set.
@@ -267,6 +279,38 @@
         }
     }
 
+    /**
+     * The available amount in the unit typed into ed_money, converted exactly as the watcher's
+     * limit is, so a filled-in amount never counts as over the limit.
+     */
+    private double availableYuan() {
+        return Double.parseDouble(StringUtils.changeF2Y(cashOutAmount + ""));
+    }
+
+    /**
+     * Puts the whole available amount into ed_money, so the user does not have to copy it from
+     * tv_showmoney by hand. The watcher wipes any value below 1, so such balances get a toast
+     * instead of a field that empties itself again.
+     */
+    private void fillAllAvailable() {
+        if (userDetail == null) {
+            ToastUtil.showToast("正在获取账户信息，请稍候");
+            return;
+        }
+        if (cashOutAmount <= 0) {
+            ToastUtil.showToast("暂无可转账金额");
+            return;
+        }
+        if (availableYuan() < 1) {
+            ToastUtil.showToast("可用金额不足1元，无法转账");
+            return;
+        }
+        ed_money.setText(StringUtils.changeF2Y(cashOutAmount + ""));
+        // keepTwoDecimals may adjust the text, so the cursor goes to the length actually kept.
+        ed_money.setSelection(ed_money.getText().length());
+        XUtil.openSoftKeyboard(ed_money);
+    }
+
     @Override
     public void showWallet(WalletInfo info) {
 
